The checkout tests mostly check that a result screen contains certain words. They never check that it leaves out the words of the opposite outcome. A page that shows "支付成功" next to "再次支付" would pass. So would an unknown order that reads both "订单不存在" and paid, even though the comment there promises it is "not shown as paid".

The failed Alipay part-payment never checks that the red packets typed into the field stay on the account. Several combined checks also fail without saying which word was missing.

The checks should pin each outcome down exactly and name what is wrong when they fail.

Most result pages in these tests are checked the same way. The test reads the screen with screenText and then asserts that several fragments are present, joined by && into one assertTrue. That proves the expected words are somewhere on the page. It proves nothing about the words that would contradict them.

A PayResultActivity reading "支付成功 电费 50.00 再次支付" satisfies the j68 check today. A PayResultActivity for SN0000000000 that reads "订单不存在" and also "支付成功" satisfies j70 today. Yet the comment above that step says "an order the server doesn't know is not shown as paid", and no line checks it. That is a real hole in the test's own logic, not just a matter of style.

The success and failure pages are most likely the same layout with texts switched by the order's status. So a page that switches only some of its texts is exactly the fault these tests ought to catch.

The second weakness is in the failure messages. When assertTrue(paid, a && b && c) fails, JUnit prints the whole screen but not which of the three fragments was absent. The check on PayRecordResultActivity has no message at all. It also calls screenText(rec) twice, and a failure there says nothing.

Either weakness could be addressed alone. I want one way of reading screens that handles both. I will add two small static helpers next to result(). The first, assertShows, loops over the fragments and asserts each one in turn. Its message names the missing fragment in quotes and then prints the screen. The second, assertShowsNone, does the same for fragments that must not appear.

Splitting a conjunction into one assertion per fragment never loosens anything. The test passes exactly when every fragment is present, just as before, but now the first missing one is named. I make the helpers static and package-visible like checkout, so CheckoutRepairDoorRulesTest could reuse them later. Nothing it uses today changes: checkout, PARKING and POWER keep their names and behaviour.

With the helpers in place, each outcome gets its counterpart. A paid PayResultActivity must show neither "支付失败" nor "再次支付"; this applies to the power order in j68 and the parking order in j70. The failed Tenpay page in j69 must not show "支付成功".

Today, the POWER failure page in j70 is only awaited until "再次支付" appears. It should also show "支付失败" and the amount "50.00", the same way the parking failure shows "450.00" in j69. It must not show "支付成功". I read the screen once into a local called offered, because failed is already the activity's name there. The unknown order must not show "支付成功", which is what its comment has claimed all along. I do not forbid "再次支付" there, because nothing here says whether that page offers it.

For the top-up pages, the existing negative check on "订单不存在" and "：\n" moves into assertShowsNone. The trailing comment about each label appearing once stays. The "处理中" page for the unpaid top-up must not also read "缴费成功". The record page's check becomes assertShows(screenText(rec), PARKING, "450.00"), which finally gives it a message.

The third gap is in j68's Alipay part-payment. The user types 20 in red packets, the rest goes to Alipay, and the Alipay answer is 支付失败. The test then checks that the order is still status "0". It never checks what happened to the 20.

If the server deducted the red packets when the order was submitted rather than when it was paid, the balance would drop to 30.00 after a payment that failed. The later step would then break in a confusing way: typing 50 for the power order would probably be held to 30, leave 20.00 to pay, and send the user to Alipay again. The waitFor on c2.isFinishing() would time out, and the message would point nowhere near the cause.

So right after the failed Alipay answer I assert that the user's red-packet balance is still "50.00". I use the same AccountTest.userOf(server.snapshot(), "13800000001") lookup the test already uses at its end. That way the failure is reported at the step that causes it.

I also replace the lastOrderInfo conjunction with assertShows(PayTask.lastOrderInfo, PARKING, "total_fee=\"430.00\""). A wrong amount is then reported as a missing total_fee fragment together with the order info, where today the failure prints no message at all.

To make this concrete, take j70's unknown order. Suppose the screen text is "订单不存在\n支付成功". Today the waitFor finds "订单不存在" and the step passes. With the new assertShowsNone(screenText(unknown), "支付成功"), it fails with a message quoting "支付成功" and the screen.

For the failed Alipay part-payment, suppose the account's redpacket reads "30.00" afterwards. Today nothing fails until the power order's waitFor times out. Now assertEquals("50.00", …) fails immediately, reporting expected 50.00 and actual 30.00.

Several things stay as they are: the order of steps, the waits, the activities started and the intents compared. No existing fragment is dropped. The comment on the unknown order becomes true without needing new wording. The only new comment sits above the red-packet check and says why it is there. No step the other test class relies on changes.

@@ -29,6 +29,20 @@
 		return r;
 	}
 
+	/** Fails on the first of parts the screen doesn't show, naming it, with the whole screen. */
+	static void assertShows(String shown, String... parts) {
+		for (String part : parts) {
+			assertTrue("no \"" + part + "\" in:\n" + shown, shown.contains(part));
+		}
+	}
+
+	/** Fails on the first of parts the screen shows though it shouldn't, naming it, with the whole screen. */
+	static void assertShowsNone(String shown, String... parts) {
+		for (String part : parts) {
+			assertTrue("\"" + part + "\" in:\n" + shown, !shown.contains(part));
+		}
+	}
+
 	@Test
 	public void j68_checkOutWithRedPacketsOrAlipay() {
 		loginZhangSan();
@@ -45,20 +59,23 @@
 		assertEquals("430.00", c.tvTotalPay.getText().toString());
 		click(c, R.id.btn_pay);
 		waitFor("Alipay's answer", () -> "支付失败".equals(toast()));
-		assertTrue(PayTask.lastOrderInfo.contains(PARKING) && PayTask.lastOrderInfo.contains("total_fee=\"430.00\""));
+		assertShows(PayTask.lastOrderInfo, PARKING, "total_fee=\"430.00\"");
 		assertEquals("0", order(PARKING).get("status").getAsString());
 		assertTrue(!c.isFinishing());
+		// the unpaid Alipay part leaves the 20 in red packets on the account
+		assertEquals("50.00", AccountTest.userOf(server.snapshot(), "13800000001").get("redpacket").getAsString());
 
 		// red packets cover the whole power order: the server pays it at once
 		CheckoutActivity c2 = checkout(this, POWER);
 		String shown = screenText(c2);
-		assertTrue(shown, shown.contains("50.0") && shown.contains("支付宝") && shown.contains("微信5.0以上版本使用") && shown.contains("支持储蓄卡、信用卡"));
+		assertShows(shown, "50.0", "支付宝", "微信5.0以上版本使用", "支持储蓄卡、信用卡");
 		type(c2, R.id.edt_redpackets_cost, "50");
 		click(c2, R.id.btn_pay);
 		waitFor("the result page", () -> c2.isFinishing());
 		PayResultActivity r = result();
 		String paid = screenText(r);
-		assertTrue(paid, paid.contains("支付成功") && paid.contains("电费") && paid.contains("50.00"));
+		assertShows(paid, "支付成功", "电费", "50.00");
+		assertShowsNone(paid, "支付失败", "再次支付");
 		assertEquals("1", order(POWER).get("status").getAsString());
 		assertEquals("0.00", AccountTest.userOf(server.snapshot(), "13800000001").get("redpacket").getAsString());
 	}
@@ -88,7 +105,8 @@
 		assertTrue(pay.isFinishing());
 		PayResultActivity r = result();
 		String failed = screenText(r);
-		assertTrue(failed, failed.contains("支付失败") && failed.contains("450.00") && failed.contains("再次支付"));
+		assertShows(failed, "支付失败", "450.00", "再次支付");
+		assertShowsNone(failed, "支付成功");
 		assertEquals("0", order(PARKING).get("status").getAsString());
 	}
 
@@ -103,37 +121,43 @@
 		server.notifyPaid(PARKING);
 		PayResultActivity r = result();
 		String paid = screenText(r);
-		assertTrue(paid, paid.contains("支付成功") && paid.contains("车位费") && paid.contains("450.00"));
+		assertShows(paid, "支付成功", "车位费", "450.00");
+		assertShowsNone(paid, "支付失败", "再次支付");
 		click(r, R.id.btn_finish_or_again);
 		assertTrue(r.isFinishing());
 
 		// a failed payment offers to pay again
 		PayResultActivity failed = start(PayResultActivity.class, new Intent(app(), PayResultActivity.class).putExtra("sn", POWER));
 		waitFor("the failed result", () -> screenText(failed).contains("再次支付"));
+		String offered = screenText(failed);
+		assertShows(offered, "支付失败", "50.00");
+		assertShowsNone(offered, "支付成功");
 		click(failed, R.id.btn_finish_or_again);
 		assertEquals(POWER, nextStarted(CheckoutActivity.class).getStringExtra("sn"));
 
 		// an order the server doesn't know is not shown as paid
 		PayResultActivity unknown = start(PayResultActivity.class, new Intent(app(), PayResultActivity.class).putExtra("sn", "SN0000000000"));
 		waitFor("the server's answer", () -> screenText(unknown).contains("订单不存在"));
+		assertShowsNone(screenText(unknown), "支付成功");
 
 		// the top-up result, as RechargeActivity opens it, and back to the top-up screen
 		PropertyFeeResultActivity top = start(PropertyFeeResultActivity.class, new Intent(app(), PropertyFeeResultActivity.class)
 				.putExtra("orderId", "SN2024020105").putExtra("total", "49.00").putExtra("chargeType", "1"));
 		waitFor("the top-up's status", () -> screenText(top).contains("缴费成功"));
 		String topUp = screenText(top);
-		assertTrue(topUp, topUp.contains("手机充值") && topUp.contains("49.00") && topUp.contains("微信支付"));
-		assertTrue(topUp, !topUp.contains("订单不存在") && !topUp.contains("：\n")); // each label once, before its value
+		assertShows(topUp, "手机充值", "49.00", "微信支付");
+		assertShowsNone(topUp, "订单不存在", "：\n"); // each label once, before its value
 		click(top, R.id.propertyfee_btn_finish);
 		nextStarted(RechargeActivity.class);
 		PropertyFeeResultActivity pending = start(PropertyFeeResultActivity.class, new Intent(app(), PropertyFeeResultActivity.class)
 				.putExtra("orderId", "SN2024020206").putExtra("chargeType", "2"));
 		waitFor("the unpaid top-up", () -> screenText(pending).contains("处理中"));
+		assertShowsNone(screenText(pending), "缴费成功");
 
 		// the record's result page
 		PayRecordResultActivity rec = start(PayRecordResultActivity.class, new Intent(app(), PayRecordResultActivity.class)
 				.putExtra("orderId", PARKING).putExtra("model", "ParkingFees").putExtra("total", "450"));
-		assertTrue(screenText(rec).contains(PARKING) && screenText(rec).contains("450.00"));
+		assertShows(screenText(rec), PARKING, "450.00");
 		click(rec, R.id.parkingfee_btn_submit);
 		nextStarted(PayRecordActivity.class);
 	}
